The location button's flashing is hard to predict. Every lost report schedules its own clear 5000 ms later, and these clears are never cancelled. A clear left over from an earlier lost state can stop a newer one after only a fraction of its time. When a position comes back while auto-follow is off, the grey "location on" icon keeps flashing until that old timer fires. Nothing cleans up the flashing when the button leaves the window.

Each lost state should flash for its full interval. Any other state should stop the flashing at once. Detaching and reattaching the button should neither leak the timer nor lose the flash.

Today the flashing rests on two calls in animateLocationRequest: startAnimation(animation), then postDelayed(this::clearAnimation, ICON_FLASHING_INTERVAL_MS). Each call creates a new method reference and posts it. Nothing keeps a handle on it, so nothing can ever remove it. The comment inside the method even says so: each lost state posts another clear, and each clear fires 5000 ms after its own start. That is only safe if lost states never follow each other closely, and nothing in the monitor promises that.

Take a concrete sequence. LOCATION_LOST arrives at t=0, LOCATION_DISABLED at t=1000, and LOCATION_LOST again at t=4000. With the present lines, the first lost report posts a clear for t=5000. The disabled report calls clearAnimation but leaves that clear queued. The second lost report starts the animation and posts a clear for t=9000. At t=5000 the stale clear fires and stops the second flash after 1000 ms instead of 5000. The clear at t=9000 then does nothing. The user sees the searching icon blink for one second and stop, even though no position has been found.

The second weakness is in the LOCATION_ON branch. Only the auto-follow half calls clearAnimation. When auto-follow is off, the branch sets the location-on icon and the grey tint, tells the map to stop following, and leaves any running animation alone. So if the position returns at t=2000 after a lost report at t=0, the grey location-on icon keeps pulsing until t=5000. That tells the user a search is still going on when a position is known.

The third gap is the window lifecycle. The button never overrides onAttachedToWindow or onDetachedFromWindow. Once it leaves the window, the queued clears and the running animation are simply left as they are. The button probably lives inside the floor plan activity and may be detached and reattached with its layout, so I want this handled explicitly.

The fix I want is a single stop action that the button owns. I will keep one Runnable field, stopFlashingRunnable, built once from this::stopFlashing. Because it is always the same instance, removeCallbacks can cancel it before a new stop is scheduled. Every path that ends flashing can also cancel it.

I considered keeping the current shape and having the posted clear check whether the state is still lost. That fixes only half of the first problem. In my example the state at t=5000 is lost again, so the stale clear would still stop the second flash early. Cancelling the previous timer is the only way to give each lost state its full interval.

I will split animateLocationRequest into small helpers. startFlashing records a deadline of SystemClock.uptimeMillis() plus ICON_FLASHING_INTERVAL_MS and calls scheduleFlashing with the full interval. scheduleFlashing removes any pending stop, starts the animation and posts the stop with the given duration. stopFlashing removes the pending stop, resets the deadline to 0 and calls clearAnimation. The LOCATION_LOST branch calls startFlashing. The LOCATION_DISABLED branch calls stopFlashing where it used to call clearAnimation. The LOCATION_ON branch calls stopFlashing right after setting the icon, before the auto-follow test, so both halves stop flashing. The auto-follow half loses its own clearAnimation, and I adjust the comment above it, which says only the auto-follow case stops flashing. SystemClock needs a new import from android.os. I use uptime rather than wall-clock time because the wall clock can be changed by the user.

With these lines, the first sequence plays out differently. The lost report at t=0 sets the deadline to 5000 and posts the stop. The disabled report at t=1000 removes that stop and resets the deadline. The lost report at t=4000 sets the deadline to 9000 and posts a fresh stop, so the flash lasts until t=9000. In the second sequence, the LOCATION_ON report at t=2000 stops the flashing at once, whatever the auto-follow flag says. A lost report that repeats while still lost restarts the full interval, as each call did before. The difference is that the older stop no longer survives.

To cover the lifecycle, I also keep the last reported state in a currentState field. The listener assigns it before the switch. onDetachedFromWindow removes the pending stop and clears the animation, but it keeps the deadline. onAttachedToWindow checks whether an animation exists, the last state is LOCATION_LOST and a deadline is set. If the deadline is still ahead, it reschedules with the remaining time. If the deadline has passed, it calls stopFlashing. So a lost report at t=0, a detach at t=1000 and a reattach at t=3000 give 2000 ms of further flashing, ending at t=5000. A reattach at t=6000 shows the searching icon without flashing and resets the deadline to 0.

I keep the deadline absolute rather than pausing it while detached. The flash means the search has only just begun. After five real seconds without a position that is no longer true, however long the button spent off screen.

The animation field stays null when location is not an included feature or before start. I check it in onAttachedToWindow. Apart from that call, the flashing helpers are only reached from the monitor's listener, which exists only in the branch that creates the animation, so they need no check. I rewrite the comment in start that mentions animateLocationRequest so it names the new entry point.

The constructor comment about early listener calls still holds. A lost report made from inside the monitor's constructor now also writes currentState and the deadline, but it still does not read locationServicesMonitor. The disabled branch likewise touches only the flashing fields. If such a report arrives before the view is attached, the posted stop goes into the view's pending queue. When the view attaches, the queue is handed to the handler, and then onAttachedToWindow replaces that stop with one for the remaining time. The two paths therefore agree.

Callers are unaffected in signature. The floor plan activity still calls start, registerOnEventBus and disableAutoFollow exactly as before, and the state machine only holds the button. The visible differences are the intended ones. Repeated lost states flash for their full interval. The grey location-on icon never flashes. The flashing pauses cleanly while the button is out of the window.

A Robolectric test should drive the listener through the monitor or a test seam and pin down several things. After lost, disabled and lost reports at 0, 1000 and 4000 ms, the animation must still be set at 5000 ms and cleared at 9000 ms. A location-on report with auto-follow off must clear the animation immediately. Detaching and reattaching within the interval must resume flashing only until the original deadline.

@@ -9,6 +9,7 @@
 package com.syrivel.android.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,7 +27,8 @@
 
 public class LocationServicesButton extends FloatingActionButton {
     /**
-     * After entering the lost state, the flashing is cleared 5000 ms later.
+     * Each time the lost state is entered, the flashing is stopped 5000 ms later. A newer lost
+     * state replaces the pending stop of an older one instead of being cut short by it.
      */
     private static final int ICON_FLASHING_INTERVAL_MS = 5000;
     /**
@@ -37,6 +39,18 @@
 
     private LocationServicesMonitor locationServicesMonitor;
     private Animation animation;
+    /**
+     * Last state reported by the monitor, or null before the first report.
+     */
+    private LocationServicesMonitor.LocationState currentState;
+    /**
+     * Uptime in ms at which the current flashing ends, or 0 when the button is not flashing.
+     */
+    private long flashingDeadline;
+    /**
+     * Single stop action, so that scheduling a new stop can first cancel the pending one.
+     */
+    private final Runnable stopFlashingRunnable = this::stopFlashing;
 
     public LocationServicesButton(Context context) {
         super(context);
@@ -48,6 +62,31 @@
 
     public LocationServicesButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a flash that was interrupted by a detach, but only until its original deadline:
+        // the flashing tells that the search has just begun, which stops being true with time.
+        if (animation != null
+                && currentState == LocationServicesMonitor.LocationState.LOCATION_LOST
+                && flashingDeadline > 0) {
+            long remainingMs = flashingDeadline - SystemClock.uptimeMillis();
+            if (remainingMs > 0) {
+                scheduleFlashing(remainingMs);
+            } else {
+                stopFlashing();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the deadline so that a reattach can resume, but leave no timer or animation behind.
+        removeCallbacks(stopFlashingRunnable);
+        clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     // start() return if the button is displayed or not
@@ -55,7 +94,8 @@
         // Hide the geoloc button if location services are not included in the package
         if (PermissionManager.checkFeatureIncluded(getContext(), PermissionManager.IncludedFeatures.LOCATION)) {
             // The animation exists only in this branch, which is the only place the monitor that
-            // triggers animateLocationRequest is created.
+            // triggers startFlashing is created, so the flashing methods can rely on it whenever
+            // a state has been reported.
             animation = new AlphaAnimation(1, 0.5f);
             animation.setDuration(ONE_FLASH_DURATION_MS);
             animation.setInterpolator(new LinearInterpolator());
@@ -74,15 +114,17 @@
             locationServicesMonitor = new LocationServicesMonitor(getContext(), new LocationServicesMonitor.OnLocationServicesMonitorListener() {
                 @Override
                 public void onLocationStateChanged(LocationServicesMonitor.LocationState state) {
+                    currentState = state;
                     switch (state) {
                         case LOCATION_ON:
                             setImageResource(R.drawable.ic_location_on);
+                            // A known position ends any flashing left over from the lost state,
+                            // whether or not auto-follow is on.
+                            stopFlashing();
                             // While auto-follow is on, the button takes the edition's auto-follow
-                            // tint and stops flashing. Otherwise it is grey and the map is told to
-                            // stop following.
+                            // tint. Otherwise it is grey and the map is told to stop following.
                             if (locationServicesMonitor.isAutoFollow()) {
                                 setColorFilter(resources.getMapNavigationAutofollow());
-                                clearAnimation();
                             } else {
                                 setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_ton10));
                                 mapSurfaceView.stopAutoFollow();
@@ -94,11 +136,11 @@
                             mapSurfaceView.setLocationLost();
                             setImageResource(R.drawable.ic_location_searching);
                             setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_ton10));
-                            animateLocationRequest();
+                            startFlashing();
                             break;
                         case LOCATION_DISABLED:
                             mapSurfaceView.setLocationLost();
-                            clearAnimation();
+                            stopFlashing();
                             setImageResource(R.drawable.ic_location_disabled);
                             setColorFilter(resources.getMapNavigationDisabled());
                             break;
@@ -145,10 +187,31 @@
         }
     }
 
-    private void animateLocationRequest() {
+    /**
+     * Starts a full flashing interval, replacing any flashing still running from an earlier lost
+     * state.
+     */
+    private void startFlashing() {
+        flashingDeadline = SystemClock.uptimeMillis() + ICON_FLASHING_INTERVAL_MS;
+        scheduleFlashing(ICON_FLASHING_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the animation and schedules its stop after durationMs. The pending stop, if any, is
+     * cancelled first so that only the latest schedule can end the flashing.
+     */
+    private void scheduleFlashing(long durationMs) {
+        removeCallbacks(stopFlashingRunnable);
         startAnimation(animation);
-        // Each call posts another clear, so repeated lost states each stop the flashing 5000 ms
-        // after their own start.
-        postDelayed(this::clearAnimation, ICON_FLASHING_INTERVAL_MS);
+        postDelayed(stopFlashingRunnable, durationMs);
+    }
+
+    /**
+     * Ends the flashing at once and forgets its deadline, so a later attach does not resume it.
+     */
+    private void stopFlashing() {
+        removeCallbacks(stopFlashingRunnable);
+        flashingDeadline = 0;
+        clearAnimation();
     }
 }
